Turning automatic rolling off on the home banner does not last. Once it is off, rebinding the holder or swiping to another page starts the timed advance again, and setBannerRoll(false) never stops it at all. The carousel then keeps moving when the screen has asked it to stand still. Off should mean off, through either setter, until rolling is turned on again. Swiping must still move the dot and caption while rolling is off, and a holder that has never been given a setting should roll as it does today.

The holder already has a flag for this, isBannerRoll, but setCurrentItem never looks at it. That method updates the dot and caption through setPostionPoint, removes the pending runnablePoint and then always posts it again with the page's own show duration. Everything that goes through it therefore restarts the timer: the end of bindView, every page change from the pager, and setBannerRoll whatever its argument. setBingBannerRoll(false) does cancel the pending advance, but only the one pending at that moment.

Take three pages with page 0 showing and a show duration of, say, 3000 ms. With the present lines, setBingBannerRoll(false) leaves nothing pending. If bindView runs afterwards, its direct setCurrentItem(0) posts a new advance for 3000 ms later, the pager moves to page 1, that page change posts the next one, and the carousel is rolling again with the flag still false. With the check in place, the same calls remove any old callback, set the dot and caption for page 0, and post nothing, so page 0 stays. A swipe behaves the same way: moving to page 2 by hand while rolling is off posts an advance today, and afterwards it only updates the indicator.

This order of calls is not far-fetched. HomeModularAdapter passes its own isBannerRoll to setBingBannerRoll and also calls bindView on the same kind of holder, probably in that order during binding. If so, a false value passed there is undone almost at once by the bind that follows it.

I want the check inside setCurrentItem, between removeCallbacks and postDelayed, because that is where the timer is posted for all of these paths. Guarding bindView and the page listener separately would mean two copies of the same condition, and the next caller of setCurrentItem could forget it. Checking the flag inside the runnable is weaker still, since a useless callback would stay queued. Placed after removeCallbacks, the check also clears anything left over, and placed after setPostionPoint it leaves the dot and caption working for manual swipes. An early return at the top of the method would lose both.

setBannerRoll needs a decision. Its comment says outright that false does not stop rolling there, unlike in setBingBannerRoll. Once setCurrentItem respects the flag, that difference can no longer hold, and I see no good reason to keep it: a method that stores false and goes on rolling contradicts its own argument. I make setBannerRoll hand over to setBingBannerRoll, so there is one meaning. That is also safer than relying on setCurrentItem for the cancel, because setCurrentItem returns early on an empty list, before it reaches removeCallbacks. The small side effect is that setBannerRoll(false) no longer redraws the dot and caption, which page changes and binding already keep current.

The field's default matters now that something reads it. A plain boolean starts as false, and today a holder that is bound without either setter being called still rolls. With the check alone, such a holder would never move. Starting the field at true keeps that behaviour, and the setters override it as soon as they are called. What I still have to check is that the adapter's own flag is true whenever the banner is meant to roll; if some path leaves it false and has relied on bindView to start the timer, that carousel would now stand still.

Several comments become untrue and have to follow. The overview at the top says that binding starts the timer and that the loop runs until viewRecycled, the listener comment says that every page change restarts the timer, and the comment in bindView promises the timer without a condition. Each should say that this depends on rolling being on.

A test should drive the main looper with a known show duration. It should pin that bindView after setBingBannerRoll(false) leaves the current item unchanged once that duration has passed, that a page change while rolling is off updates the caption without a later advance, that setBannerRoll(false) cancels a pending advance, that switching to true starts it again from the current page, and that a fresh holder with no setter called still rolls after binding.

@@ -1,10 +1,11 @@
 /*
  * Drives a ViewPager carousel of BannerCommView pages with a dot indicator, a caption and timed
  * auto-advance. bindView installs the page list shared with the inner pager adapter, sizes the
- * pager, rebuilds the dots and starts the timer. Each page change calls setCurrentItem, which
- * highlights the dot, updates the caption and reschedules runnablePoint after that page's own show
- * duration. When the runnable fires it moves the pager on, which triggers the next page change, so
- * the loop keeps itself going until viewRecycled removes the pending callback.
+ * pager, rebuilds the dots and, while rolling is on, starts the timer. Each page change calls
+ * setCurrentItem, which highlights the dot, updates the caption and, again only while rolling is
+ * on, reschedules runnablePoint after that page's own show duration. When the runnable fires it
+ * moves the pager on, which triggers the next page change, so the loop keeps itself going until
+ * rolling is switched off or viewRecycled removes the pending callback.
  */
 package com.soltetia.cartoon.fragments.home.viewholder;
 
@@ -46,8 +47,8 @@
         mContentVp = itemView.findViewById(R.id.vp_content);
         mContentTv = itemView.findViewById(R.id.tv_content);
         mPointLl = itemView.findViewById(R.id.ll_point);
-        // Every page change, whether from a swipe or the runnable, restarts the timer for the
-        // newly shown page.
+        // Every page change, whether from a swipe or the runnable, updates the dot and caption and,
+        // while rolling is on, restarts the timer for the newly shown page.
         mContentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -138,15 +139,16 @@
         setPostionPoint(currentItem);
         Logger.debug("bindView ----------");
         mContentVp.setCurrentItem(currentItem);
-        // Called directly so the dot, caption and timer are set up without relying on the pager
-        // reporting a page change.
+        // Called directly so the dot and caption, and the timer while rolling is on, are set up
+        // without relying on the pager reporting a page change.
         setCurrentItem(currentItem);
 
     }
 
     /**
      * Only one advance is ever pending: the old callback is removed before the new one is posted
-     * with this page's show duration.
+     * with this page's show duration. While rolling is off nothing is posted, so only the dot and
+     * caption follow the page.
      */
     private void setCurrentItem(int index) {
         if (StringUtils.isListEmpty(listViews)) {
@@ -155,10 +157,17 @@
         BannerCommView bannerCommView = listViews.get(index);
         setPostionPoint(index);
         handler.removeCallbacks(runnablePoint);
+        if (!isBannerRoll) {
+            return;
+        }
         handler.postDelayed(runnablePoint, bannerCommView.getShowDurationMillisecond());
     }
 
-    private boolean isBannerRoll;
+    /**
+     * Whether pages advance on their own. Starts as true so a holder that is bound before either
+     * setter is called still rolls.
+     */
+    private boolean isBannerRoll = true;
     Runnable runnablePoint = new Runnable() {
         @Override
         public void run() {
@@ -173,17 +182,15 @@
     };
 
     /**
-     * Stores the flag and restarts the timer from the current page; unlike setBingBannerRoll, a
-     * false value does not stop rolling here.
+     * Same as setBingBannerRoll: false stops rolling, true restarts it from the current page.
      */
     public void setBannerRoll(boolean bannerRoll) {
-        isBannerRoll = bannerRoll;
-        int currentItem = mContentVp != null ? mContentVp.getCurrentItem() : 0;
-        setCurrentItem(currentItem);
-    }
-
-    /**
-     * False cancels the pending advance; true restarts it from the current page.
+        setBingBannerRoll(bannerRoll);
+    }
+
+    /**
+     * False cancels the pending advance and keeps later page changes and bindView from posting a
+     * new one; true restarts it from the current page.
      */
     public void setBingBannerRoll(boolean bannerRoll) {
         isBannerRoll = bannerRoll;
